The DM product list parser matches elements by local name alone, wherever they sit in the response. When a product carries a nested element with a familiar name, such as a name inside one of its pictures, the product can take the wrong value. Today only the first name that closes is kept, so a picture name that comes first hides the real product name. A stray url, size or ID outside its holder can also crash the parse. Each field should be taken only from its proper place, a product's fields from the product itself and a picture's from the picture, whatever the order inside the response.

Right now endElement is one flat chain of equalsIgnoreCase checks on localName. When an element called ID, name, Org, type, originalPrice, currPrice, CountOfLike or IsLike closes, its builder text goes into dm. When url or size closes, it goes into pic. Where the element sits in the document plays no part. The name branch carries a guard, dm.getName()==null, and the comment next to it says later name elements find the name already set. That guard only makes sense if a product can hold more than one name element. So some of them probably belong to children of the product rather than to the product itself.

The guard settles the clash by order, not by meaning. Take a response shaped like Product containing Pic with name front.jpg and url u, followed by the product's own name Tea. The inner name closes first, so today dm.setName gets "front.jpg". When Tea closes, getName is no longer null and Tea is dropped. The product ends up named after its picture. Swap the order and the result swaps too. Nothing in the parser knows which name element is the product's name.

The same lack of context makes the parser fragile in a second way. dm starts out null and is first created when Product opens. An ID or name closing before the first product therefore throws a NullPointerException. pic is also null until the first Pic opens, so a url or size closing before any picture throws as well. After each Pic and Product the code builds a fresh holder. The comments say this is only so that stray fields land in an object nobody keeps. That is a workaround for the same missing context.

What I want is for every field to be tied to its holder by position. I will keep a stack of the local names of the open elements. startElement pushes the name after it has built any holder, and endElement pops it right after calling super. Once the pop is done, the top of the stack is the element that contains the one closing. A small helper, parentIs, compares that top entry with a tag, ignoring case like every other check in the file. Product fields are then accepted only when parentIs("Product") holds, and url and size only when parentIs("Pic") holds. A name nested in a picture, or anywhere else below the product, no longer reaches dm. The getName null guard goes away, because order no longer decides anything.

I thought about the smaller fix the code seems to invite: keep the flat chain and add an "inside picture" flag, set on Pic start and cleared on Pic end. That would cover a name inside Pic, but not a name inside Org or some other child, and each new nesting would need its own flag. The stack handles every depth in one place and costs one field and one helper. An ArrayDeque from the standard library is enough, so I need a single new import. I clear the stack in startDocument so the handler can be reused for a second parse and start clean.

I require direct parenthood for fields, not just being somewhere inside the holder. If I only required being inside, a name under some child of the product would still count as the product's name, and the clash would come back. For attaching a picture I keep it loose. A picture joins dm whenever dm is not null. If the response wraps pictures in a container element, they still reach their product.

With routing by parent, the fresh placeholders are no longer needed. On Pic end the picture is added to dm if a product is open, and pic becomes null. On Product end the product goes into dmProductsList and dm becomes null. Fields are only accepted while their exact parent is open, and that parent's start has just built the holder. So a null holder can never be written to, and the product just added can never be touched. I rewrite both comments about the placeholders, and the file header now describes the direct-child rule. The Count and Products branches stay as they are, and so does the shared size value used for both dimensions.

Some cases need thought. If a product has two name elements directly under it, the last one now wins, where before the first did. Both belong to the product, so I accept that. A Pic outside any Product is now dropped quietly instead of throwing when dm is null. Elements whose names match no branch still do nothing. Because the pop happens before any check, a Pic or Product closing sees its own parent on top of the stack. That does not matter, since those branches do not use parentIs. SAX guarantees balanced start and end events, so the pop never runs on an empty stack.

Callers do not notice any change in the API. getDMProductsList keeps its name and return type, and the SAX parser wrapper that builds this handler and reads the result probably needs no change. Only the content changes, and only for responses that nest same-named elements. Flat responses, where every field sits directly under Product or Pic, give the same DMProductsList as before.

A test should parse the Pic-before-name example above and check that the product's name is "Tea" while its single picture has url "u". It should parse the same product with the name first and get the same result. A third case should put an ID and a url under the root, outside any product, and check that parsing finishes without an exception and the list holds only the real products. A plain response with two products and their counts should still give the same Count, list size and field values as it does now.

@@ -1,9 +1,11 @@
 /*
  * Parses a DM product list response into a DMProductsList. Elements create holders as they open:
  * the result on DM_products_get_Response, the list on Products, a product per Product and a
- * picture per Pic. endElement copies builder text into the open holder as children close. Pictures
- * join their product on Pic end, products join the list on Product end, and the list joins the
- * result on Products end. getDMProductsList returns the result.
+ * picture per Pic. A stack of open elements tells endElement where each closing element sits, and
+ * builder text is copied into a holder only when the element is a direct child of it: product
+ * fields under Product, url and size under Pic. The same names nested anywhere else are ignored.
+ * Pictures join their product on Pic end, products join the list on Product end, and the list
+ * joins the result on Products end. getDMProductsList returns the result.
  */
 package com.zs.joindoor.XmlHandle;
 
@@ -11,6 +13,7 @@
 import com.zs.joindoor.model.DMProductsList;
 import com.zs.joindoor.model.JoinPicture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -22,6 +25,8 @@
 	private ArrayList<DMProducts> dmProductsList;
 	private DMProducts dm;
 	private JoinPicture pic;
+	// Local names of the elements open right now, innermost first.
+	private ArrayDeque<String> openElements=new ArrayDeque<String>();
 	
 	public DMProductsList getDMProductsList(){
 		return dmList;
@@ -30,6 +35,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		openElements.clear();
 	}
 	@Override
 	public void startElement(String uri, String localName, String name,
@@ -47,51 +53,60 @@
 		}if(localName.equalsIgnoreCase("Pic")){
 			pic=new JoinPicture();
 		}
+		openElements.push(localName);
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		// The closing element leaves the stack first, so parentIs sees the element around it.
+		openElements.pop();
 		if(localName.equalsIgnoreCase("Count")){
 			dmList.setCount(builder.toString());
-		}else if(localName.equalsIgnoreCase("ID")){
+		}else if(localName.equalsIgnoreCase("ID") && parentIs("Product")){
 			dm.setId(builder.toString());
-		}else if(localName.equalsIgnoreCase("name")){
-			// Only the first closing name element in each product is stored, because later ones
-			// find getName already non-null.
-			if(dm.getName()==null)
+		}else if(localName.equalsIgnoreCase("name") && parentIs("Product")){
+			// Only a name directly under Product is the product's name; names nested in its
+			// children belong to them and are skipped whatever their order.
 			dm.setName(builder.toString());
-		}else if(localName.equalsIgnoreCase("Org")){
+		}else if(localName.equalsIgnoreCase("Org") && parentIs("Product")){
 			dm.setOrg(builder.toString());
-		}else if(localName.equalsIgnoreCase("type")){
+		}else if(localName.equalsIgnoreCase("type") && parentIs("Product")){
 			dm.setType(builder.toString());
-		}else if(localName.equalsIgnoreCase("originalPrice")){
+		}else if(localName.equalsIgnoreCase("originalPrice") && parentIs("Product")){
 			dm.setOriginalPrice(builder.toString());
-		}else if(localName.equalsIgnoreCase("currPrice")){
+		}else if(localName.equalsIgnoreCase("currPrice") && parentIs("Product")){
 			dm.setCurrPrice(builder.toString());
-		}else if(localName.equalsIgnoreCase("CountOfLike")){
+		}else if(localName.equalsIgnoreCase("CountOfLike") && parentIs("Product")){
 			dm.setCountOfLike(builder.toString());
-		}else if(localName.equalsIgnoreCase("IsLike")){
+		}else if(localName.equalsIgnoreCase("IsLike") && parentIs("Product")){
 			dm.setIsLike(builder.toString());
-		}else if(localName.equalsIgnoreCase("url")){
+		}else if(localName.equalsIgnoreCase("url") && parentIs("Pic")){
 			pic.setUrl(builder.toString());
-		}else if(localName.equalsIgnoreCase("size")){
+		}else if(localName.equalsIgnoreCase("size") && parentIs("Pic")){
 			// The one size value is used for both dimensions.
 			pic.setSize_h(builder.toString());
 			pic.setSize_w(builder.toString());
 		}else if(localName.equalsIgnoreCase("pic")){
-			// The fresh picture made here is replaced when the next Pic opens.
-			dm.addPic(pic);
-			pic=new JoinPicture();
+			// A picture joins the product it sits in; one outside any product is dropped.
+			if(dm!=null)
+				dm.addPic(pic);
+			pic=null;
 		}else if(localName.equalsIgnoreCase("Product")){
 			dmProductsList.add(dm);
-			// A new product is ready at once, so fields between products never touch the one just
-			// added.
-			dm=new DMProducts();
+			// Fields are only taken directly under an open Product, so nothing between products
+			// can reach the one just added.
+			dm=null;
 		}else if(localName.equalsIgnoreCase("Products")){
 			// Attaching happens only here; the list stays unset on dmList until Products closes.
 			dmList.setDmProductsList(dmProductsList);
 		}
 	}
+
+	// True when the innermost open element has the given local name, compared ignoring case.
+	private boolean parentIs(String tag){
+		String parent=openElements.peek();
+		return parent!=null && parent.equalsIgnoreCase(tag);
+	}
 }
